The sync-token DAO for projects can delete a site's tokens whose project row no longer exists, but nobody can find out beforehand what that cleanup would remove. The existing paged read does not help, because it covers only projects that still exist. Please let callers of this DAO get the total number of orphaned tokens for a site through `countOrphanedSyncTokens`, and read them page by page through `getOrphanedSyncTokens`, with the same paging behaviour as the normal read. Both must agree with the delete on what counts as an orphan. What the delete removes must not change.

The DAO has one read and one cleanup. The read, `getSyncTokens`, is keyset paging over projects: its comment says it returns only projects of the site with an id at or above `startAtId`. The cleanup, in `deleteOrphanedSyncTokens_aroundBody0`, removes tokens of one site and content type whose id has no row in `projects`. The two sets are disjoint by construction, so the tokens the cleanup is about to remove never show up in the read.

The delete does not say anything about its effect either. It calls `query.executeUpdate()` and drops the returned row count. Someone who wants to check a site before cleaning it has to write the criteria out again as separate SQL and hope they match. That is the gap: the definition of an orphan exists only inside the statement that destroys the orphans.

Two questions matter before a cleanup: how many tokens would go, and which ones. A count answers the first cheaply, and a page of ids with their tokens answers the second. I want both, as `countOrphanedSyncTokens` and `getOrphanedSyncTokens`. The second takes the same three arguments as `getSyncTokens` and returns the same page type, so code that already walks pages can walk these in the same way.

The main risk in a preview is drift. If the count and the page carry their own copies of the conditions, a later change to the delete makes the preview quietly wrong, which is worse than having none. So I move the `FROM` and `WHERE` part of the inner select into one constant, `ORPHANED_TOKENS`, and build all three statements on it. Those conditions need the `contentType` and `siteId` parameters, so a small `createOrphanQuery` joins a head, the shared part and a tail, and binds those two values in one place.

The delete has to stay exactly what it is. Its head now ends after `inner_cst.content_type ` and the constant starts with `FROM content_sync_token inner_cst `, so the assembled text is the same string as before, spaces included. The tail still carries the `ORDER BY` on content type and id that leads into the row locks. I keep the second `site_id=:siteId` condition too, although it repeats the first. It is harmless, and removing it would be a separate matter that only blurs the claim that the delete is unchanged.

One alternative is to have the delete report how many rows it removed. That tells the caller the number only after the tokens are gone, which is the wrong moment, and it would alter a public method that currently returns nothing. Another is a flag on the delete that turns it into a dry run. That would send a harmless read through the advice around the delete and put a destructive and a safe behaviour behind one name. Separate read methods are easier to call correctly.

For the page itself I reuse the existing code instead of writing a second version. The part of `getSyncTokens` from the extra-row comment onwards depends only on the query and the limit, so it becomes `readPage`, and `getSyncTokens` ends by returning its result. The line `query.setMaxResults(limit + 1)` moves along with the comment that explains it, so both reads detect a further page in the same way. The `@SuppressWarnings("unchecked")` annotation belongs where the raw result list is assigned, so it moves to `readPage` as well.

Sharing the row conversion raises one point. Today it says `long syncId = (int) valuesArray[0]`, which accepts only an `Integer`. That suits the id column of `projects`, but the new page reads the id from `content_sync_token`, and that column's type still has to be checked; it may well be a wider integer. Reading the value as a `Number` and taking `longValue()` handles both. With an `Integer` 42 in the row, the present line and the new one both give 42. With a `Long` 42, the present line throws a `ClassCastException` and the new one gives 42.

To see the feature with values, take a site with tokens of this content type for ids 3, 8 and 12, where only project 3 still exists. Today the delete removes 8 and 12, and `getSyncTokens` from id 0 never returns either of them. With the new methods the count is 2. `getOrphanedSyncTokens` from 0 with limit 1 asks for at most two rows, gets 8 and 12, returns only 8 and reports a further page. Starting again from 9, it gets just 12 and reports no further page.

The same criteria settle the less obvious cases. The `NOT EXISTS` subquery looks up `projects` by id alone, without a site condition, so a token whose id belongs to a project of another site is not an orphan for the delete. It is therefore not counted or listed either. I do not want to judge that rule here; the preview only has to follow it. A site with no orphans gives a count of 0 and an empty page, and limit 0 behaves as the existing comment describes: any row sets the further-page flag while the page stays empty.

The reads take no locks. The `FOR UPDATE` clause sits in the tail of the delete, so neither the count nor the page picks it up, and a preview does not hold up a running sync. The price is that the answer is a snapshot. If projects disappear or tokens are written between the preview and the delete, the numbers can differ, and I say so in the comment on the count. Making preview and delete atomic would need a shared transaction, which is the caller's decision.

Paging over orphans by id alone is safe as long as an id occurs once per content type. The delete already joins back on id and content type as if that pair identifies a row, so it is probably the table's key. Because the page fixes the content type, ordering by `inner_cst.id` and continuing from the last id plus one neither skips nor repeats a row.

The count arrives as a single value whose Java type depends on the persistence provider, so I read it as a `Number` too. Both methods are public on this class and are not declared on the `IContentSyncTokenDao` interface, since I am keeping the change to this DAO. Callers that hold only the interface type will not see them. The class comment speaks of two jobs, so it has to mention the third.

A test should pin down the agreement above all. With a mix of live and orphaned tokens, a second site and a second content type, the ids collected over all orphan pages should equal the rows missing after the delete, and their number should equal the count taken before it. It should also check the page boundary with exactly `limit` orphans and with one more, and confirm that `getSyncTokens` still gives a null token for a project without a token row.

@@ -1,7 +1,8 @@
 /*
- * Project-specific sync-token DAO with two jobs, both scoped to one site and this DAO's content
- * type. It reads pages of project ids together with their stored sync tokens, and it deletes
- * tokens whose project row no longer exists. The delete passes through two around-advice layers.
+ * Project-specific sync-token DAO with three jobs, all scoped to one site and this DAO's content
+ * type. It reads pages of project ids together with their stored sync tokens, it counts and lists
+ * the orphaned tokens, whose project row no longer exists, and it deletes those orphaned tokens.
+ * The delete passes through two around-advice layers.
  * The public method captures its arguments in a state array and a closure for the transaction
  * logger. That closure's body wraps a second closure for Spring's transaction aspect, and that
  * closure's body finally runs the SQL. Both layers share one static join point, which the static
@@ -34,6 +35,17 @@
 
 @Component("project-sync-token-dao")
 public class ProjectSyncTokenDaoJpa extends ContentSyncTokenDaoJpa {
+  /**
+   * Selects the orphaned tokens: rows of one site and content type whose id has no row in
+   * projects. The delete, the count and the paged read all build on it, so they always agree on
+   * what an orphan is. Its contentType and siteId parameters are bound by createOrphanQuery.
+   */
+  private static final String ORPHANED_TOKENS = "FROM content_sync_token inner_cst " +
+    "WHERE inner_cst.content_type=:contentType " +
+    "AND inner_cst.site_id=:siteId " +
+    "AND NOT EXISTS (SELECT 1 FROM projects WHERE id = inner_cst.id) " +
+    "AND site_id=:siteId ";
+
   /**
    * Describes the execution of deleteOrphanedSyncTokens. It is set once by ajc$preClinit during
    * class initialization, so it is ready before any instance can call the delete.
@@ -69,7 +81,6 @@
     aspect.trackLongRunningTransaction(((AroundClosure) closure).linkClosureAndJoinPoint(69648));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public IContentSyncTokenDao.IPageOfOriginals getSyncTokens(SiteIdentifier siteIdentifier, long startAtId, int limit) {
     // Keyset paging: only projects of this site with id >= startAtId, in ascending id order. The
@@ -84,6 +95,49 @@
     query.setParameter("id", startAtId);
     query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
     query.setParameter("siteId", siteIdentifier.getId());
+    return readPage(query, limit);
+  }
+
+  /**
+   * Counts the tokens of this site that deleteOrphanedSyncTokens would remove at this moment. It
+   * takes no locks, so the number can change before a later delete runs.
+   */
+  public long countOrphanedSyncTokens(SiteIdentifier siteIdentifier) {
+    final Query query = createOrphanQuery(siteIdentifier, "SELECT COUNT(*) ", "");
+    return ((Number) query.getSingleResult()).longValue();
+  }
+
+  /**
+   * Reads a page of the tokens that deleteOrphanedSyncTokens would remove, without removing or
+   * locking them. Paging works as in getSyncTokens: ids at or above startAtId, in ascending order,
+   * and at most limit items per page.
+   */
+  public IContentSyncTokenDao.IPageOfOriginals getOrphanedSyncTokens(SiteIdentifier siteIdentifier, long startAtId,
+      int limit) {
+    final Query query = createOrphanQuery(siteIdentifier,
+      "SELECT inner_cst.id, inner_cst.sync_token ",
+      "AND inner_cst.id >= :id " +
+      "ORDER BY inner_cst.id");
+    query.setParameter("id", startAtId);
+    return readPage(query, limit);
+  }
+
+  /**
+   * Builds a native query around ORPHANED_TOKENS and binds the parameters which that part needs.
+   * Parameters that occur only in the head or the tail are left to the caller.
+   */
+  private Query createOrphanQuery(SiteIdentifier siteIdentifier, String head, String tail) {
+    final Query query = m_entityManager.createNativeQuery(head + ORPHANED_TOKENS + tail);
+    query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+    query.setParameter("siteId", siteIdentifier.getId());
+    return query;
+  }
+
+  /**
+   * Runs a query that yields an id and a sync token per row, and turns the rows into one page.
+   */
+  @SuppressWarnings("unchecked")
+  private static IContentSyncTokenDao.IPageOfOriginals readPage(Query query, int limit) {
     // One extra row is fetched to detect a further page without a count query. For example, with
     // limit 50 and 51 rows returned, hasMore is true and only the first 50 are kept. With limit 0,
     // any row makes hasMore true and the page is empty.
@@ -91,9 +145,9 @@
     List<Object[]> results = query.getResultList();
 
     Function<Object[], IOriginal> convertToOriginal = valuesArray -> {
-      // The id column is read as an Integer and widened to long; column 1 holds the token, or null
-      // when no token row joined.
-      long syncId = (int) valuesArray[0];
+      // The id comes from projects or from content_sync_token, so any integer type is accepted and
+      // widened to long; column 1 holds the token, or null when no token row joined.
+      long syncId = ((Number) valuesArray[0]).longValue();
       String syncToken = (String) valuesArray[1];
 
       return new IOriginal() {
@@ -141,18 +195,13 @@
     // subquery locks the matching rows FOR UPDATE in content_type, id order, then the outer DELETE
     // joins back on both id and content_type. Concurrent runs therefore take their row locks in
     // the same order.
-    final Query query = ajc$this.m_entityManager.createNativeQuery("DELETE FROM content_sync_token cst " +
-      "USING (SELECT inner_cst.id, inner_cst.content_type FROM content_sync_token inner_cst " +
-      "WHERE inner_cst.content_type=:contentType " +
-      "AND inner_cst.site_id=:siteId " +
-      "AND NOT EXISTS (SELECT 1 FROM projects WHERE id = inner_cst.id) " +
-      "AND site_id=:siteId " +
+    final Query query = ajc$this.createOrphanQuery(siteIdentifier,
+      "DELETE FROM content_sync_token cst " +
+      "USING (SELECT inner_cst.id, inner_cst.content_type ",
       "ORDER BY inner_cst.content_type, inner_cst.id " +
       "FOR UPDATE) orphans " +
       "WHERE cst.id = orphans.id " +
       "AND cst.content_type = orphans.content_type;");
-    query.setParameter("contentType", ContentTypeCasing.transform(ajc$this.m_contentType));
-    query.setParameter("siteId", siteIdentifier.getId());
     query.executeUpdate();
   }
 
